The coupon tab tests each spell out the same steps: receive coupon 3002 as the demo user through the stub's receive endpoint, then poll the tab until the received row appears. The copies have drifted apart. The used-tab test guards against the tab's adapter not existing yet, but the unused-tab test does not, so its wait can fail with a null dereference instead of simply waiting. Receiving and waiting should each be written once, with the same behaviour in every test, so that later tab tests get them right without copying.

Two tests post the same receive request: `AppTests.post(AppTests.loginDemo(), "/api/coupon/code/receive", "couponId", "3002")`. The first keeps the whole `data` object because it later needs `couponCode`. The second chains straight through to `get("id").getAsInt()`. Both then open `MyCouponActivity`, take a tab's fragment through `tab()`, and call `AppTests.await` with a condition built on `rowOf`. The receive call is the same in both. The await conditions are not.

The unused-tab test waits on `rowOf(unused, id) >= 0` alone. The used-tab test waits on `used.adapter != null && rowOf(used, id) >= 0`, and its comment says why: the adapter may not exist yet when the page is first shown. `rowOf` calls `tab.adapter.getData()` without a check. So if the unused tab's adapter is still null on the first poll, the unused-tab condition throws a NullPointerException rather than returning false. Whether `await` turns that into a retry or a failure depends on its implementation, which probably does not swallow exceptions. Either way, the two tests wait on the same kind of page in two different ways, and only one of them is safe.

I want two private static helpers next to `rowOf` and `tab`. The first, `receiveDemoCoupon()`, posts the receive request as the demo user and returns the response's `data` object. Returning the object rather than the id lets the unused-tab test still read `couponCode`, and the used-tab test reads `id` from it. The second, `awaitRow(tab, userCouponId)`, waits until the adapter exists and `rowOf` finds the row, then returns that row index. The null-check comment moves into this helper, since that is where the reason now applies.

I considered moving the null check into `rowOf`, so that a missing adapter counts as -1. That would also change the meaning of `assertEquals(-1, rowOf(tab(coupons, 0), id))` in the used-tab test. That assertion would then pass even if the unused tab never built its adapter, which loosens a check. Keeping `rowOf` strict and putting the guard only in the waiting helper leaves that absence assertion exactly as strong as it is now.

I also considered a helper that does the receive, opens the activity and selects the tab in one call. The tests differ in too much between those steps. One checks the first tab's title before selecting it. The other marks the coupon used in the stub before opening the activity. Such a helper would need parameters or callbacks for those differences, which is more complex than the duplication it removes. Receiving and waiting are the two parts that really are identical, so those are the ones to share.

Returning the row from `awaitRow` lets the unused-tab test pass it straight to `Screens.clickRow` without searching again, since nothing runs between the wait and the tap. The used-tab test is different. Between its wait and its tap it calls `tab(coupons, 0)`, which switches the pager to the first page. That could probably make the used tab rebind. So I keep its tap on a fresh `rowOf(used, id)` and ignore the value `awaitRow` returns there, which matches what it does today.

For an example, suppose the unused tab's adapter is still null on the first poll and then fills with rows whose ids are 41 and 57, with the receipt id being 57. Today the first poll throws inside `rowOf` at `tab.adapter.getData()`. With the helper, the first poll yields false, a later poll finds index 1, `awaitRow` returns 1, and the tap goes to row 1. For the used-tab test with the same rows on the used tab, behaviour is unchanged: the condition is the same one it already writes inline, and the tap still searches afresh and lands on 1.

While I am in `rowOf`, the fully qualified `java.util.List` in its local variable reads oddly next to the imported types. An ordinary import of `java.util.List`, placed in its own group like the other imports, tidies that line without changing behaviour.

The header comment says each test posts a receive request and then waits until `rowOf` finds the row. That is not accurate for `foreignCouponIsRefused`, which never receives anything. It also stops describing the code once the waiting goes through the helper. I will reword it to say that the tab tests receive through one helper and wait through another that also covers the missing adapter. The note that rows match by user-coupon id and not by 3002 stays.

Nothing outside this file changes. The helpers are private, the test names stay, and no assertion is dropped or weakened. Both helpers declare `throws Exception`, as the test methods already do, so the calls fit regardless of what `AppTests.post` and `AppTests.await` declare.

@@ -1,9 +1,9 @@
 /*
  * Checks MyCouponActivity's unused and used tabs with coupons received through the stub's API as
- * the demo user. Each test posts a receive request for couponId 3002, opens the activity with
- * Screens.open and takes a tab's fragment through tab(). It then waits until rowOf finds the
- * coupon's row. rowOf matches rows by the user-coupon id the receive response returns, not by the
- * coupon id 3002.
+ * the demo user. Each tab test receives couponId 3002 through receiveDemoCoupon, opens the
+ * activity with Screens.open and takes a tab's fragment through tab(). It then waits through
+ * awaitRow until the tab's adapter exists and rowOf finds the coupon's row. rowOf matches rows by
+ * the user-coupon id the receive response returns, not by the coupon id 3002.
  */
 package com.elrelia.yuzhengtong.user;
 
@@ -19,6 +19,8 @@
 import com.elrelia.yuzhengtong.project.user.fragment.MyCouponFragment;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,29 @@
      * assert a coupon is missing from a tab.
      */
     private static int rowOf(MyCouponFragment tab, int userCouponId) {
-        java.util.List<MyCouponListPageEntity.CouponEntity> rows = tab.adapter.getData();
+        List<MyCouponListPageEntity.CouponEntity> rows = tab.adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId() == userCouponId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Receives coupon 3002 as the demo user through the stub's API and returns the response's data
+     * object, which carries the user-coupon id and the coupon code.
+     */
+    private static JsonObject receiveDemoCoupon() throws Exception {
+        return AppTests.post(AppTests.loginDemo(), "/api/coupon/code/receive", "couponId", "3002")
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Waits until the tab holds the user coupon's row and returns that row. The adapter may not
+     * exist yet when the page is first shown, hence the null check before rowOf.
+     */
+    private static int awaitRow(MyCouponFragment tab, int userCouponId) throws Exception {
+        AppTests.await(() -> tab.adapter != null && rowOf(tab, userCouponId) >= 0);
+        return rowOf(tab, userCouponId);
     }
 
     private static MyCouponFragment tab(MyCouponActivity coupons, int position) {
@@ -54,18 +74,17 @@
     /** A got coupon is on the unused tab; tapping it shows its code and QR. */
     @Test
     public void unusedCouponShowsCodeAndQr() throws Exception {
-        JsonObject got = AppTests.post(AppTests.loginDemo(), "/api/coupon/code/receive", "couponId", "3002")
-                .getAsJsonObject("data");
+        JsonObject got = receiveDemoCoupon();
         // The user-coupon id of this receipt, which is what the tab's rows carry.
         int id = got.get("id").getAsInt();
         MyCouponActivity coupons = Screens.open(MyCouponActivity.class, new Intent());
         assertEquals("未使用", coupons.tabLayout.getTabAt(0).getText().toString());
         MyCouponFragment unused = tab(coupons, 0);
-        AppTests.await(() -> rowOf(unused, id) >= 0);
+        int row = awaitRow(unused, id);
 
         // The row tap starts ShowTicketsActivity; its intent is read from the application shadow
         // and opened for real.
-        Screens.clickRow(unused.rvContent, rowOf(unused, id));
+        Screens.clickRow(unused.rvContent, row);
         ShowTicketsActivity show = Screens.open(ShowTicketsActivity.class,
                 shadowOf(coupons.getApplication()).getNextStartedActivity());
         // Waits for both the code text and a bitmap QR, since the QR appears separately from the
@@ -79,14 +98,12 @@
     /** A used coupon moves to the used tab, where rows don't open. */
     @Test
     public void usedCouponIsOnUsedTabAndDoesNotOpen() throws Exception {
-        int id = AppTests.post(AppTests.loginDemo(), "/api/coupon/code/receive", "couponId", "3002")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int id = receiveDemoCoupon().get("id").getAsInt();
         // Marks the coupon used directly in the stub; true means the id was found.
         assertTrue(AppTestRunner.server().useCoupon(id));
         MyCouponActivity coupons = Screens.open(MyCouponActivity.class, new Intent());
         MyCouponFragment used = tab(coupons, 1);
-        // The adapter may not exist yet when the page is first shown, hence the null check.
-        AppTests.await(() -> used.adapter != null && rowOf(used, id) >= 0);
+        awaitRow(used, id);
         // The used coupon is no longer on the unused tab.
         assertEquals(-1, rowOf(tab(coupons, 0), id));
         Screens.clickRow(used.rvContent, rowOf(used, id));
